The doorbell call screen stops matching what playback is doing once the first video has appeared. The caller's cover vanishes for good, so a later failure, encryption prompt or stop leaves no cover. A cover image handed to the screen is ignored, a stop or an offline device leaves the loading indicator up, and setting up a call again can show the play button over an old failure. Show one overlay at a time, bring the cover back in those situations, honour a supplied cover, treat offline as a failure, and use the default cover when a call has no picture.

The overlay handling here is spread over several callbacks, each of which sets the visibility of loading, decrypt, play and failure by hand. initView does the same for three of the four views and leaves failure alone, which its own comment admits. There is no single place that says what the screen is currently showing, so every gap in one of these lists becomes a stale view on screen.

The cover has a sharper version of the same problem. playSuccess sets surfaceCover to GONE, and the comment beside it says nothing in the class makes it visible again. That is fine for one uninterrupted call, but as soon as playback fails, asks for a decryption password or stops after having worked, the cover is gone for the life of the holder.

Three callbacks also drop information that matters. setPlayCover, playStop and deviceOffline all have empty bodies, yet the controller calls each of them. A supplied cover never reaches the ImageView, and a stop or an offline report during loading leaves the progress indicator exactly where the last showLoadingPercent put it.

Take a concrete sequence: showLoadingPercent(40), playSuccess(), then playFail with any message. Today the success hides loading and sets the cover to GONE, and the failure makes the failure view visible while the cover stays GONE. With the new behaviour the failure view is just as visible, but the cover is VISIBLE again, because failure is a state in which no live picture is arriving.

A second one: showLoadingPercent(40) followed by playStop(). Today loading stays VISIBLE at 40 with nothing behind it. Under the new lines the remembered overlay is LOADING, so the stop moves to PLAY: loading goes away, the play button appears and the cover is shown. The user gets a way to start again in place of a progress figure that cannot advance.

I want the four overlay views driven from one value. A small private enum with NONE, LOADING, PLAY, DECRYPT and FAILURE fits, because the existing callbacks already treat these as mutually exclusive. One helper sets every view from that value, so a callback can no longer forget one. Separate booleans would permit combinations such as play and failure together, which is precisely what initView can produce today when it runs with isEncrypt and isPlaying both false after a failed attempt.

The helper also owns the return of the cover. PLAY, DECRYPT and FAILURE bring it back; LOADING and NONE leave it as it is. I considered showing it for LOADING too, but progress may be reported while a picture is still on the texture, and covering that would be a step backwards. If the cover was already showing, it simply stays through loading until playSuccess hides it, as it does now.

NONE needs the same restraint. initView with isPlaying true and isEncrypt false means video may already be running underneath. If that branch made the cover visible and no further playSuccess arrived, the video would stay hidden. So that case clears the overlays, including an old failure, and does not touch the cover. Encryption keeps its precedence over isPlaying.

playStop cannot blindly switch to the play button. A player probably gets stopped as part of cleaning up after a failure or an encryption prompt, and replacing either of those would take away the more useful message. That is why the current overlay has to be remembered and not merely applied: the stop acts only from NONE or LOADING, and leaves PLAY, DECRYPT and FAILURE in place. If the screen is closing anyway, showing the play button briefly is harmless.

For deviceOffline I use the failure overlay. It already stands for playback that did not work, and it is a better answer than an indicator that runs forever. The arguments about network binding and the SSID suggest a richer offline page, but that needs layout and text that this change has no reason to invent. I leave playPrivacy and deviceStandby empty: the latter takes a count-down, which may well arrive while video is still running, so hiding the picture on it would be a guess.

setPlayCover has an ordering hazard. The call's picture is loaded asynchronously into the same ImageView, so a load finishing late would overwrite the supplied bitmap. Clearing the Glide request for the view before setting the bitmap prevents that. Clearing needs a request manager, and I keep the one obtained in the constructor instead of calling Glide.with(activity) again, since that call can throw once the activity is destroyed. The request builder is made from the same manager with the same placeholder and error drawable.

A null or already recycled bitmap leaves the cover as it is, which is also what null does today. Supplying a cover changes only the image, not its visibility, so it can arrive during playback without hiding the video. The view then holds the caller's bitmap, so it remains to be checked that whoever passes it does not recycle it while the cover can still be drawn. Copying every bitmap defensively seems too costly for something that is probably a full video frame.

Bringing the cover back makes one old shortcut wrong. When a call has no picture URL, nothing is loaded and the view keeps its previous image. While the cover stayed hidden that mattered less, but now a second call could reveal the previous caller's face. So a missing URL, or a null doorVideoInfo, cancels any pending load and sets default_call_cover_1, the drawable already used as placeholder and error image. The consequence is that initView always starts from the call's own picture or the default, and a supplied cover takes effect when it comes afterwards.

Tests should pin down the transitions more than the individual setters: after success, each of failure, encryption, offline and stop shows the cover and exactly one overlay; a stop after failure or encryption keeps that overlay; progress after success does not bring the cover back; initView after a failure hides the failure view in all three branches, and with isPlaying true and no encryption leaves the cover's visibility alone. For images, a supplied bitmap must survive a picture load that was still pending, a null one must change nothing, and a call without a URL following one with a picture must show the default. No public signature changes, so the controller keeps calling the holder as it does now.

@@ -40,6 +40,7 @@
 import unnamed.AppSettings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import unnamed.RequestKey;
 
 /**
@@ -71,6 +72,25 @@
     View playLayout;
     private Activity activity;
 
+    /**
+     * What is drawn over the video. The states exclude each other, so at most one overlay view is
+     * visible at a time.
+     */
+    private enum Overlay {
+        /** No overlay: the video, or the cover while no video has arrived, is seen on its own. */
+        NONE,
+        LOADING,
+        PLAY,
+        DECRYPT,
+        FAILURE
+    }
+
+    // Last state passed to showOverlay. playStop needs it to decide whether it may replace what is
+    // on screen.
+    private Overlay currentOverlay = Overlay.NONE;
+
+    // Kept so that a pending cover load can be cancelled when another image takes its place.
+    private RequestManager mRequestManager;
     private RequestBuilder<Bitmap> mImageRequestBuilder;
 
     public DoorVideoItemViewHolder(Activity activity, View view) {
@@ -79,7 +99,8 @@
 
         // One request builder carrying the placeholder and error drawable is kept and reused for
         // every cover load in initView.
-        mImageRequestBuilder = Glide.with(activity).asBitmap()
+        mRequestManager = Glide.with(activity);
+        mImageRequestBuilder = mRequestManager.asBitmap()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_call_cover_1)
                         .error(R.drawable.default_call_cover_1));
@@ -124,7 +145,8 @@
             fecTextureView.setVisibility(View.GONE);
         }
 
-        // With no picture URL, nothing is loaded and the cover keeps whatever it showed before.
+        // The cover starts from this call's own picture, or from the default one if it has none. An
+        // image given to setPlayCover afterwards replaces either.
         if (doorVideoInfo != null && !TextUtils.isEmpty(doorVideoInfo.getPicUrl())) {
             // A crypt value of 0 loads the URL directly. A value of 1 passes a DecryptFileInfo
             // built from serial and checksum under the loader's extra key. Any other value passes
@@ -145,23 +167,37 @@
                         .load(doorVideoInfo.getPicUrl())
                         .into(surfaceCover);
             }
-        }
-
-        // Encryption takes precedence over the not-playing state. None of the three branches
-        // changes the failure overlay or the cover.
+        } else {
+            // Without this the cover would show the previous caller's picture when it comes back.
+            mRequestManager.clear(surfaceCover);
+            surfaceCover.setImageResource(R.drawable.default_call_cover_1);
+        }
+
+        // Encryption takes precedence over the not-playing state. Every branch also removes a
+        // failure left over from an earlier attempt.
         if (isEncrypt) {
-            loading.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            decrypt.setVisibility(View.VISIBLE);
+            showOverlay(Overlay.DECRYPT);
         } else if (!isPlaying) {
-            loading.setVisibility(View.GONE);
-            decrypt.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
-        }
-        else {
-            loading.setVisibility(View.GONE);
-            decrypt.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
+            showOverlay(Overlay.PLAY);
+        } else {
+            showOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other overlay views.
+     */
+    private void showOverlay(Overlay overlay) {
+        currentOverlay = overlay;
+        loading.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        play.setVisibility(overlay == Overlay.PLAY ? View.VISIBLE : View.GONE);
+        decrypt.setVisibility(overlay == Overlay.DECRYPT ? View.VISIBLE : View.GONE);
+        failure.setVisibility(overlay == Overlay.FAILURE ? View.VISIBLE : View.GONE);
+
+        // In these states no live picture is arriving, so the cover comes back. LOADING and NONE
+        // leave it alone, because video may already be on the texture beneath it.
+        if (overlay == Overlay.PLAY || overlay == Overlay.DECRYPT || overlay == Overlay.FAILURE) {
+            surfaceCover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,42 +254,38 @@
     @Override
     public void showLoadingPercent(int percent) {
         // Showing progress hides every other overlay, including a failure shown earlier.
-        loading.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.LOADING);
         loading.setPercent(percent);
-        decrypt.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
     }
 
     @Override
     public void setPlayCover(Bitmap playCover) {
-
+        // Without a usable image the cover keeps the picture it has.
+        if (playCover == null || playCover.isRecycled()) {
+            return;
+        }
+        // The call's picture may still be loading and would overwrite this image when it arrives.
+        mRequestManager.clear(surfaceCover);
+        // Only the image changes here, so a cover supplied during playback does not hide the video.
+        surfaceCover.setImageBitmap(playCover);
     }
 
     @Override
     public void playFail(String errorInfo, int netStatus) {
-        loading.setVisibility(View.GONE);
-        decrypt.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        failure.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.FAILURE);
     }
 
     @Override
     public void playSuccess() {
-        loading.setVisibility(View.GONE);
-        decrypt.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        // Only this callback hides the cover image. No other method here makes it visible again.
+        showOverlay(Overlay.NONE);
+        // Only this callback hides the cover image. showOverlay makes it visible again once
+        // playback stops, fails or needs decryption.
         surfaceCover.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
     }
 
     @Override
     public void playEncrypt() {
-        loading.setVisibility(View.GONE);
-        decrypt.setVisibility(View.VISIBLE);
-        play.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
+        showOverlay(Overlay.DECRYPT);
     }
 
     @Override
@@ -263,7 +295,11 @@
 
     @Override
     public void playStop() {
-
+        // A stop may follow a failure or a decrypt prompt. Those tell the user more than the play
+        // button does, so only running or loading playback falls back to it.
+        if (currentOverlay == Overlay.NONE || currentOverlay == Overlay.LOADING) {
+            showOverlay(Overlay.PLAY);
+        }
     }
 
     @Override
@@ -273,7 +309,8 @@
 
     @Override
     public void deviceOffline(boolean isNeedBindNetwork, boolean fromCloudRetry, String SSID) {
-
+        // There is no separate offline page in this layout, so it is shown as a failed playback.
+        showOverlay(Overlay.FAILURE);
     }
 
     @Override
